When an ad row in the list is hidden, the item above it still draws its divider as if the ad were there: full width instead of indented, although the next thing on screen is another item. This happens when the section is disabled, when no spot id resolves and when the load fails. A load that finishes late can also bring back an ad row whose section has since been disabled. Dividers should match the rows actually shown, including after a load fails. A disabled ad row, or one without a spot id, should stay hidden even if an ad has already loaded.

The divider margin in applyItemMargins comes from the row directly after the item, read with get(position + 1). An ad row in that place gives a margin of 0, as a header does, and the comment says that the divider is otherwise indented unless the item is the last row. The rule makes sense while the ad is on screen, because a full-width line separates the item from the ad. It never asks whether the ad is on screen, though.

AdViewHolder.update can hide the ad row in three ways. It hides the section when isOthersConfigEnabled is false, when the formatted spot id is null or empty, and later when onLoadFailure fires. In all three cases the row stays in the list, so the item above still finds a RunaAd type at the next position and keeps its full-width divider. The user then sees two neighbouring items separated by a header-style line.

Take an item at position 2, an ad at position 3 and an item at position 4, with itemCount 5 and the section disabled. Today position 2 passes the check against itemCount - 1, reads row 3, finds RunaAd and gets 0. With the new lookup, row 3 is passed over because ads are hidden, row 4 is an ordinary item, and the divider is indented. If row 4 did not exist, no visible row would follow and the margin would be 0, which matches the existing treatment of a last row.

The first two causes are known before the ad row binds, because they depend only on appInfoConfig, the stored preferences and the context. The item row can therefore apply the same test itself. I put that test in one function, resolveAdSpotId, which returns null when the section is disabled or no usable spot id resolves, and both holders call it. Two separate copies of the condition could drift apart, and that kind of disagreement is the present bug.

The alternative is to let the ad holder record every hidden state when it binds and then correct the item above. Rows are normally bound from top to bottom, so the item would first get the wrong margin and then be bound again, even in the plain disabled case. Working the answer out in advance avoids that extra bind for the two causes that can be predicted.

A failed load cannot be predicted, so it needs state. I keep the failed ad items in a set on the adapter, and nextVisiblePosition consults it alongside the disabled check. When an item enters or leaves the set, the row above has to be bound again, because otherwise its divider stays stale until something else happens to bind it. Only an actual change in the set triggers that, so repeated successes or failures cost nothing.

With the same three rows and the section enabled, the item at position 2 gets 0 while the ad at position 3 loads, which is right because update shows the container first. Today a failure then hides row 3 and nothing touches row 2, so its margin stays 0. Under the new lines the failure puts the ad item in the set, row 2 is bound again, the lookup lands on row 4 and the divider becomes indented.

That rebind must not be requested directly from the listener. The ad view might report a failure synchronously from show(), which runs inside update during a bind, and RecyclerView throws if notifyItemChanged is called while it computes a layout. Clearing a failure also happens inside update itself. Posting to the main looper covers both. I prefer a Handler to posting on the row's own view, because a view that has been recycled runs its posted work only once it is attached again, while the item above may still be on screen.

For the same reason I find the ad's position by searching the list for the item when the posted work runs. The holder's own position may be gone by then, or may belong to a different row. From the ad's position the code walks upwards past any other ad rows, so with two ads in a row the item above both is the one that gets refreshed. The search covers the whole list, but it runs only when the failure state changes, and a settings-style list like this is probably short.

The set compares items with their own equality. If Item compares by content, two identical ad rows share a failure mark, and the search refreshes the row above each of them. If it compares by identity, a rebuilt list starts without marks. In both cases update clears the mark when the ad row binds and is shown again, so a wrong mark does not outlive the next bind of that row. Assigning appInfoConfig clears the set too, since notifyDataSetChanged rebinds everything and the ads get a fresh attempt.

onLoadSuccess has a related flaw. It calls showSection unconditionally, and the early return for a disabled section leaves the old listener in place. If appInfoConfig is changed to disable the section while a load is running, update hides the row, and then the success brings it back. With the new divider logic that would also leave an indented divider above a visible ad. The success callback therefore checks resolveAdSpotId again before it shows anything.

In update, the spot id check moves ahead of the isAvailable return. Today an ad that is already available stays on screen even if the spot id no longer resolves, because that return comes first. The item above would now treat the row as hidden, so the two must agree, and hiding the row is the consistent choice. A row without a spot id also no longer gets shown briefly before it is hidden. A loaded ad whose spot id still resolves is kept without a new request, as now.

Rebinding a failed ad row still shows it and tries again, as today. For the duration of that retry the row takes up space, so clearing the mark in update correctly returns the divider above to full width. If the retry fails, the mark comes back and the divider is indented again. Callers see no change in the API: OthersFragment creates the adapter with SectionAdapterList() and that still works.

Tests should pin the margin of an item followed by an ad and then another item: 0 while the ad is shown or loading, and indented when the section is disabled, when the spot id is empty and after a failed load. An item followed only by a hidden ad should get 0. One case should place two hidden ads between items, and another should deliver a load success after the section is disabled and check that the row stays hidden. A failure delivered synchronously during a bind should not throw.

@@ -3,12 +3,16 @@
  * are shown as ad rows. getItemViewType picks a numeric type for each position, and
  * onCreateViewHolder turns it back into a ViewType to choose the holder. onBindViewHolder then
  * hands each holder the row at its position. Header and item rows work out their spacing from the
- * adapter position and the next row, so they follow the current list contents. Each ad row keeps
- * one AdView and loads it only when the shared appInfoConfig enables the section and a spot id
- * resolves; setting appInfoConfig rebinds every row.
+ * adapter position and the next row, passing over hidden ad rows, so they follow what the list
+ * currently shows. Each ad row keeps one AdView and loads it only when the shared appInfoConfig
+ * enables the section and a spot id resolves; when a failed load hides the ad row, the row above
+ * it is bound again. Setting appInfoConfig rebinds every row.
  */
 package unnamed
 
+import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,14 +46,27 @@
 class SectionAdapterList :
     SectionAdapter<OthersListSection, Header, Item>() {
     /**
-     * Read by every AdViewHolder.update. Assigning it rebinds all rows, so ad rows pick up the new
-     * enabled state; null is passed on to isOthersConfigEnabled as is.
+     * Read whenever an ad row or an item row is bound. Assigning it rebinds all rows, so ad rows
+     * and the dividers above them pick up the new enabled state; null is passed on to
+     * isOthersConfigEnabled as is.
      */
     var appInfoConfig: AppInfoConfigResponse? = null
         set(value) {
             field = value
+            // Every ad row gets a fresh attempt, so earlier failures no longer count.
+            failedAdItems.clear()
             notifyDataSetChanged()
         }
+
+    /**
+     * Ad items whose row is hidden because the last load failed.
+     */
+    private val failedAdItems = mutableSetOf<Item>()
+
+    /**
+     * Defers row change notifications, which RecyclerView rejects while it is binding rows.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * The adapter header at position 0 and the footer at the last position are checked before the
@@ -108,6 +125,60 @@
             else -> super.onCreateViewHolder(parent, viewType)
         }
 
+    /**
+     * The spot id for ad rows, or null when the section is disabled or no spot id resolves. Ad
+     * rows are hidden when this is null.
+     */
+    private fun resolveAdSpotId(adsPreferences: AdsPreferences, context: Context): String? {
+        if (!appInfoConfig.isOthersConfigEnabled(adsPreferences)) {
+            return null
+        }
+        return RunaAdsSpotId.Others.getValue(adsPreferences.spotIdOthers, context)
+            .takeUnless { it.isNullOrEmpty() }
+    }
+
+    private fun isAdRow(position: Int): Boolean =
+        getItemViewType(position) == ViewType.RunaAdViewType.instance.viewType
+
+    /**
+     * The first position after the given one that is not a hidden ad row, or NO_POSITION when
+     * only hidden ad rows or nothing at all follow.
+     */
+    private fun nextVisiblePosition(position: Int, adsHidden: Boolean): Int {
+        for (next in position + 1 until itemCount) {
+            val isHidden = isAdRow(next) && (adsHidden || (get(next) as Item) in failedAdItems)
+            if (!isHidden) {
+                return next
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Records whether the last load for the item failed. Only a real change rebinds the row above.
+     */
+    private fun setAdFailed(item: Item?, failed: Boolean) {
+        item ?: return
+        val changed = if (failed) failedAdItems.add(item) else failedAdItems.remove(item)
+        if (changed) {
+            mainHandler.post { notifyRowAbove(item) }
+        }
+    }
+
+    /**
+     * Looks the ad up in the current list, because its holder may be recycled by now, and rebinds
+     * the nearest row above it that is not an ad itself.
+     */
+    private fun notifyRowAbove(adItem: Item) {
+        (0 until itemCount)
+            .filter { isAdRow(it) && get(it) == adItem }
+            .forEach { adPosition ->
+                (adPosition - 1 downTo 0)
+                    .firstOrNull { !isAdRow(it) }
+                    ?.let { notifyItemChanged(it) }
+            }
+    }
+
     inner class HeaderViewHolder(
         private val headerBinding: ItemOthersSectionHeaderBinding
     ) : BaseAdapter.BaseViewHolder<Header>(headerBinding.root) {
@@ -147,6 +218,8 @@
     inner class ItemViewHolder(
         private val itemBinding: ItemOthersSectionItemBinding
     ) : BaseAdapter.BaseViewHolder<Item>(itemBinding.root) {
+        private val adsPreferences = AdsPreferences(itemBinding.root.context)
+
         override fun update(data: Item?) {
             super.update(data)
             data ?: return
@@ -155,17 +228,20 @@
         }
 
         /**
-         * Runs on every bind because the margin depends on the next row, which can change whenever
-         * the list changes.
+         * Runs on every bind because the margin depends on the next visible row, which can change
+         * whenever the list changes or an ad row is hidden.
          */
         fun applyItemMargins(position: Int, data: Item) {
             update(data)
-            // The divider is indented unless this is the last row or the next row is a header or an ad.
+            val adsHidden = resolveAdSpotId(adsPreferences, itemBinding.root.context) == null
+            val nextPosition = nextVisiblePosition(position, adsHidden)
+            // The divider is indented unless no visible row follows or the next visible row is a
+            // header or an ad.
             val startMargin = itemBinding.root.context.run {
                 // With itemCount 5, position 4 skips this branch and gets 0. Position 2 is checked
-                // against row 3.
-                if (position >= 0 && position < itemCount - 1) {
-                    when (val nextItem = get(position + 1)) {
+                // against row 3, or against row 4 when row 3 is a hidden ad.
+                if (nextPosition != RecyclerView.NO_POSITION) {
+                    when (val nextItem = get(nextPosition)) {
                         is Header -> 0
                         is Item -> when (nextItem.data.type) {
                             OthersItem.Type.RunaAd -> 0
@@ -239,17 +315,19 @@
         }
 
         /**
-         * A disabled section is hidden before anything else happens. Otherwise the container and
-         * section are shown first, so the row takes space while loading until a failure or a
-         * missing spot id hides it.
+         * A disabled section or a missing spot id hides the row before anything else happens.
+         * Otherwise the container and section are shown first, so the row takes space while
+         * loading until a failure hides it.
          */
         override fun update(data: Item?) {
             super.update(data)
-            if (!appInfoConfig.isOthersConfigEnabled(adsPreferences)) {
+            val adSpotId = resolveAdSpotId(adsPreferences, binding.root.context)
+            if (adSpotId == null) {
                 hideSection(binding.root)
                 return
             }
             showAdContainer(binding)
+            setAdFailed(data, false)
             // An available ad is kept as is, so a rebind does not replace its listener or request
             // a new ad.
             if (adView.isAvailable) {
@@ -262,28 +340,25 @@
                 override fun onLoadFailure(adView: View?, errorState: ErrorState) {
                     super.onLoadFailure(adView, errorState)
                     hideSection(binding.root)
+                    setAdFailed(data, true)
                 }
 
                 override fun onLoadSuccess(adView: View?) {
                     super.onLoadSuccess(adView)
-                    showSection(binding.root)
+                    setAdFailed(data, false)
+                    // The section may have been disabled while the load was running, and the row
+                    // then has to stay hidden.
+                    if (resolveAdSpotId(adsPreferences, binding.root.context) != null) {
+                        showSection(binding.root)
+                    }
                 }
             })
 
-            // The stored spot id is turned into the value the AdView takes. A null or empty result
-            // means no ad can be requested, so the section is hidden.
-            val adSpotId = adsPreferences.spotIdOthers
-            val formattedAdId = RunaAdsSpotId.Others.getValue(adSpotId, binding.root.context)
-
-            if (formattedAdId.isNullOrEmpty()) {
-                hideSection(binding.root)
-            } else {
-                adView.setAdSpotId(formattedAdId)
-                // Skipping show while a load is running avoids starting a second request on the
-                // same view.
-                if (adView.isLoading.not()) {
-                    adView.show()
-                }
+            adView.setAdSpotId(adSpotId)
+            // Skipping show while a load is running avoids starting a second request on the same
+            // view.
+            if (adView.isLoading.not()) {
+                adView.show()
             }
         }
 
